In the global search list, every row shows its whole text. For a long chat, feed or mark text, the words that matched are often buried far below the lines the row can show. Nothing in the row marks where the query was found, in the text or in an element's name. Users have to open results one by one to see why they came up.

Each row should show the part of a long text around the first hit. A cut end should be marked with "…". Every occurrence of the query in the title and the text should stand out.

Today the mapper builds each Row on the loader's thread, and the adapter puts row.title and row.text into the two TextViews unchanged, with only StringUtils.orDefault guarding against null. For chat rows (type 1) and feed rows (type 2), row.text is the whole message as shownText renders it. For feed rows the title is also put in front, as in "News: hi". Mark rows (type 3) take MRK_TEXT exactly as stored. A message of several hundred characters therefore lands in the list whole, and where the query sits in it is left to chance. The mapper already knows the needle, the trimmed and lowercased query captured at search time, and the chat and feed cases already lowercase the shown text to check that it contains the needle. The information is there; it is just thrown away once the keep-or-drop decision is made.

I want two things from one purpose: show the user where the query matched. Long texts get cut to a window around the first hit. Every occurrence of the needle, in the title as well as the text, is drawn in bold.

Cutting belongs in the mapper rather than in getView. The mapper runs once per row on the background loader, while getView runs on the UI thread every time a row scrolls into view. The cut text is also what the row is about from then on, and nothing else reads row.text. open() uses only targetId, targetType and folderId, so shortening the text cannot change what a tap opens. Highlighting, on the other hand, has to produce a SpannableString for a TextView, and that is a view concern. So I store the search's needle in every Row, set right after the Row is created, and let the adapter draw the spans. Storing the needle per row, rather than reading searchString from the fragment in getView, matters. The query field can be edited after a search without searching again, and getSearchString prefers the live field. Highlighting from it would mark words the listed rows were never searched for.

The keep-or-drop check in the chat and feed cases must not change. It uses contains on the lowercased text. I keep that exact test and only then replace row.text with its snippet. Finding the hit for the cut needs an index into the original text, not into the lowercased copy, and the two only line up when lowercasing keeps the length. For some characters, lowercasing in a given locale changes the string's length. So the helper that finds the first hit returns -1 whenever the lengths differ, as well as when there is no hit. In that case the snippet just cuts from the start, and the highlight leaves the text plain. That is a safe degradation, and the row is still kept because the drop test is untouched.

The window is defined by two constants. At most SNIPPET_LEAD (40) characters come before the hit, and at most SNIPPET_MAX (200) characters are shown in all, unless the hit itself ends beyond that. When the lead is cut, I move the start to just after the first space found between the cut point and the hit, so the snippet does not open with half a word. When no space lies there, I step over a low surrogate so the cut does not split a surrogate pair. The same applies at the end: if the last kept char is a high surrogate, the end moves back by one. A cut start gets a leading "…" and a cut end a trailing one. A text that needs no cut is returned as the same string.

Take a chat message of 120 characters with the query "отчёт" at index 100, and no space between index 60 and the hit. Today the row shows all 120 characters in plain type. With the snippet, hit is 100, which is above 40, so start is 60. The end is the smaller of 120 and the larger of 260 and 105, so 120. The row shows "…" followed by characters 60 to 119, 61 characters in all, with "отчёт" in bold at position 41. A short message "Привет, мир" searched for "мир" is different: the hit at 8 is not above 40, and the end is the text's length 11. The text comes back unchanged, and only "мир" gets bold.

Mark rows are a special case. Their comment says they are kept without a needle check. That stays true: I only pass the stored text through the snippet. When the text lacks the needle, findMatch gives -1 and the text is cut from its start to 200 characters. MRK_TEXT can be null, so the snippet returns null for null. The adapter's orDefault, now inside the highlight helper, still turns that into an empty string.

Elements rows (the default case) are not cut. Their text is ex_status, and the search column is name, so the match sits in the title. Setting row.needle there is enough for the adapter to bold the matched part of the name. This is also why the highlight applies to both title and text for every type. For chat and feed rows the title is a chat or feed name and will usually show nothing, but when it does contain the query, marking it is correct.

The feed case needs a moment's thought. Its row.text is built as title plus ": " plus the shown body, and the needle is checked against that joined string. The snippet is taken from the joined string too, so a hit in the feed title keeps the title in view, and a hit deep in the body cuts the title away. That is what the user wants: to see the hit.

For drawing, I use a StyleSpan with Typeface.BOLD rather than a colour span. A colour would need a theme or resource lookup that this page does not do anywhere, and bold reads in both light and dark list styles. Each occurrence is found with indexOf on the lowercased copy, starting after the previous hit, so overlapping occurrences are not double-marked. Recycled views are not a problem, because setText with a new CharSequence replaces the old spans.

New imports are needed for Typeface, Spannable, SpannableString and StyleSpan. All of them are in the Android SDK this file already builds against. Nothing outside the file changes. The uses only construct the fragment and read searchType, and saveFilters, readState and the bundle keys are untouched. The caption text, the drop logic, the page size and the order of rows all stay as they are.

One alternative would be to let the TextView ellipsize and scroll to the hit. A list row cannot scroll, though, and ellipsizing only trims the end, which is exactly where a late hit lives. Another would be to ask the SQL for a substring around the hit. But the text is run through shownText after loading, which drops quote and file blocks and renders markup. So the positions the database sees are not the positions the user sees. Cutting after shownText is the only place where the index is right.

A test should pin down that a short text comes back as the same string. It should check that a hit at index 100 of a 120-character text gives a string starting with "…" and containing the hit. It should check that a text over 200 characters without a hit ends with "…" and has 201 characters. It should also cover a null mark text, which stays null. For the highlight, one span per occurrence is expected, and a text whose lowercase length differs must come back without spans.

@@ -9,10 +9,14 @@
 package app.contacts;
 
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +61,10 @@
     public static final String CHECKBOX_IN_CONTACTS = "in_contacts";
 
     private static final int PAGE_SIZE = 50;
+    /** A long result text is cut so that at most this many characters come before the first hit. */
+    private static final int SNIPPET_LEAD = 40;
+    /** A result text is cut to this many characters, or further when the hit itself reaches beyond. */
+    private static final int SNIPPET_MAX = 200;
 
     /** 0 elements, 1 messages, 2 forums, 3 marks. */
     public int searchType = -1;
@@ -104,6 +112,10 @@
          * Stays -1 unless a mark row has a positive folder id.
          */
         int folderId = -1;
+        /**
+         * The lowercased query of the search that made the row; the list marks its occurrences.
+         */
+        String needle;
     }
 
     @Override
@@ -314,6 +326,8 @@
             @Override
             public Object mapRow(Cursor c) {
                 Row row = new Row();
+                // The row keeps the needle of its own search, not the text typed since.
+                row.needle = needle;
                 switch (type) {
                     case 1:
                         row.targetType = 2;
@@ -327,7 +341,11 @@
                         row.time = DebugLog.toLocalTime(c.getLong(0));
                         // The match is checked again on the shown text. A message whose hit lay
                         // only in its quote block or markup is dropped here.
-                        return row.text.toLowerCase(Locale.getDefault()).contains(needle) ? row : null;
+                        if (!row.text.toLowerCase(Locale.getDefault()).contains(needle))
+                            return null;
+                        // A kept message shows the part of its text around the first hit.
+                        row.text = snippet(row.text, needle);
+                        return row;
                     case 2:
                         row.targetId = c.getInt(3);
                         // A null feed type becomes -1.
@@ -340,7 +358,12 @@
                         // shows only the text.
                         row.text = title.length() > 0 ? title + ": " + shownText(c.getString(2)) : shownText(c.getString(2));
                         row.time = DebugLog.toLocalTime(c.getLong(0));
-                        return row.text.toLowerCase(Locale.getDefault()).contains(needle) ? row : null;
+                        if (!row.text.toLowerCase(Locale.getDefault()).contains(needle))
+                            return null;
+                        // The snippet is taken from title and text together, so a hit in the
+                        // title keeps the title in view.
+                        row.text = snippet(row.text, needle);
+                        return row;
                     case 3:
                         row.targetType = c.getInt(1);
                         row.targetId = c.getInt(2);
@@ -349,7 +372,8 @@
                         // A folder id of 0 or below becomes -1.
                         row.folderId = c.getInt(3) > 0 ? c.getInt(3) : -1;
                         row.title = c.isNull(5) ? "Пометка" : c.getString(5);
-                        row.text = c.getString(0);
+                        // A mark text without the needle is cut from its start.
+                        row.text = snippet(c.getString(0), needle);
                         // The reminder time is used as stored, without the toLocalTime conversion
                         // the message rows get.
                         row.time = c.getLong(4);
@@ -376,6 +400,61 @@
     /** A message text as the chat and feed rows show it: no quote or files block, markup as plain text. */
     private static String shownText(String text) {
         return StringUtils.buildSpannable(ForumMessage.getTextBody(text), 0, null, 0, 0, null, null, -1, null, false).toString();
+    }
+
+    /**
+     * The first index of needle in text, compared lowercased, or -1 when there is none. When
+     * lowercasing changes the text's length the lowercased index does not fit the text, so it
+     * gives -1 too.
+     */
+    private static int findMatch(String text, String needle) {
+        if (text == null || needle == null || needle.length() == 0)
+            return -1;
+        String lower = text.toLowerCase(Locale.getDefault());
+        return lower.length() == text.length() ? lower.indexOf(needle) : -1;
+    }
+
+    /**
+     * A long text cut around its first hit: at most SNIPPET_LEAD characters before it, starting
+     * after a space when one lies in that stretch, and SNIPPET_MAX characters in all unless the hit
+     * reaches further. A cut end is marked with "…". Without a hit the text is cut from its start.
+     */
+    private static String snippet(String text, String needle) {
+        if (text == null)
+            return null;
+        int hit = findMatch(text, needle);
+        int start = 0;
+        if (hit > SNIPPET_LEAD) {
+            start = hit - SNIPPET_LEAD;
+            // Start after a space so the snippet does not open with half a word.
+            int space = text.indexOf(' ', start);
+            if (space >= 0 && space < hit)
+                start = space + 1;
+            else if (Character.isLowSurrogate(text.charAt(start)))
+                start++;
+        }
+        int end = Math.min(text.length(), Math.max(start + SNIPPET_MAX, hit >= 0 ? hit + needle.length() : 0));
+        // A surrogate pair is never split at the end either.
+        if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1)))
+            end--;
+        if (start == 0 && end == text.length())
+            return text;
+        return (start > 0 ? "…" : "") + text.substring(start, end) + (end < text.length() ? "…" : "");
+    }
+
+    /** The text with every occurrence of needle in bold; a text findMatch cannot search stays plain. */
+    private static CharSequence highlight(String text, String needle) {
+        String shown = StringUtils.orDefault(text, "");
+        if (findMatch(shown, needle) < 0)
+            return shown;
+        SpannableString result = new SpannableString(shown);
+        String lower = shown.toLowerCase(Locale.getDefault());
+        int hit = lower.indexOf(needle);
+        while (hit >= 0) {
+            result.setSpan(new StyleSpan(Typeface.BOLD), hit, hit + needle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            hit = lower.indexOf(needle, hit + needle.length());
+        }
+        return result;
     }
 
     private void open(Row row) {
@@ -422,8 +501,9 @@
             View view = convertView != null ? convertView
                     : BaseActivity.getInflater(parent.getContext()).inflate(R.layout.search_result_item_layout, parent, false);
             Row row = rows.get(position);
-            ((TextView) view.findViewById(R.id.searchResultItemTitle)).setText(StringUtils.orDefault(row.title, ""));
-            ((TextView) view.findViewById(R.id.searchResultItemText)).setText(StringUtils.orDefault(row.text, ""));
+            // The query of the row's search is marked in both the title and the text.
+            ((TextView) view.findViewById(R.id.searchResultItemTitle)).setText(highlight(row.title, row.needle));
+            ((TextView) view.findViewById(R.id.searchResultItemText)).setText(highlight(row.text, row.needle));
             TextView date = (TextView) view.findViewById(R.id.searchResultItemDate);
             // A time of 0 or less hides the date field instead of showing an empty date.
             date.setText(row.time > 0 ? StringUtils.formatDateTime(row.time) : "");
